The background work in PluginInfoManager reports back unevenly. Removal calls back on the main thread, data clearing calls back on the worker thread, and updates of one plugin or a list give no signal, so a screen cannot tell when a fresh read will include its change. Reading the table and marking installed plugins are only possible on the calling thread.

Callers should be able to learn when an update has run, and to read or mark in the background, with every callback arriving on the main thread, including the one for clearing. The existing calls without callbacks must keep working as they do.

The class hands its writes to ManagementExecutor but has three different habits for what happens afterwards. removePluginInfoAsync runs the database call and then wraps callback.onResult(0) in MainThreadPoster.post. clearPluginDataAsync calls callback.onResult(0) directly inside the executor's runnable. updatePluginInfo and updatePluginInfoList take no callback at all, and their comments say that they give no completion signal.

The missing signal on updates matters most. getPluginInfos goes straight to pluginInfoDb.queryAll() on the calling thread, while updatePluginInfo only queues its work and returns. A caller that does one and then the other has two threads racing for the same table. I know that one of the guide screens uses both updatePluginInfo and getPluginInfos, and that it feeds markInstalledPlugins into an adapter, so this is a pairing the program really has, whether or not it does them back to back.

Take a concrete case. A caller changes a PluginInfo for com.example.demo, calls updatePluginInfo(item) and then getPluginInfos(). Today the second call may return the row as it was before the change or as it is after it, depending on how quickly the executor picks up the task. With a callback on the update, the caller starts its read from onResult(0), and by then updatePluginInfo(item, false) on the database object has returned, so the read comes after the write.

The clearing case is a trap of another kind. For the same package, clearPluginDataAsync today delivers 0 on the worker thread, so a callback that touches a view is wrong there although the identical callback is right for removal. Both take ResultCallback2<Integer> and both deliver 0, so nothing in the signatures warns anyone. Under the new lines the value is still 0, and it arrives on the main thread in both cases.

My approach is to make the reporting one shared step instead of something each method spells out. A private method runs the given work on the executor and then passes 0 on, and a second one does the posting and ignores a null callback. Removal, clearing and both updates go through the first. Background reading needs to deliver a list, so it uses only the second, which is why that one is generic in its result type.

For the updates I follow the naming the class already has: removePluginInfo delegates to removePluginInfoAsync with null, so updatePluginInfo and updatePluginInfoList delegate to Async counterparts in the same way. The existing signatures stay, existing calls still compile, and with a null callback nothing is posted. Adding a callback parameter to the existing methods would force every caller to change for no gain.

I also considered leaving the updates alone and only moving reads onto the executor, hoping that the queue would put them in order. That holds only if ManagementExecutor runs one task at a time in submission order, which still has to be checked. The completion callback gives the guarantee regardless, so the comment on the background read tells callers to start it from the update's callback when they need to see that update.

Marking needs more care than reading. markInstalledPlugins changes the status of the items it is given, and the known caller passes it adapter.getDataList(), which are objects the list on screen is probably drawing from. If I moved the whole method to the executor, statuses would change on a worker thread while the main thread might be reading them. So only the query runs in the background. The pass over the items happens in the runnable posted to the main thread, right before the callback.

To share that pass I split the method at the point where it has the installed rows. The synchronous method becomes a single call that supplies getPluginInfos() and returns the result, so it still queries before it looks at the argument. The status rules themselves stay in one place and are not rewritten. With an empty list, both forms still run the query and then hand back the same empty list, one as a return value and the other through onResult.

The two background reads treat a missing callback differently in meaning. For plain reading, a null callback makes the call pointless, so I annotate the parameter as non-null. For marking, the items themselves are changed, so a null callback is still useful and I check for it before reporting. The marking method does its own posting because the status pass has to happen on the main thread whether or not anybody listens.

Failures keep their present shape. Today the callback line comes after the work in the same runnable, so if the work throws, the callback is never reached. The shared helper has the same order and the same consequence. Inventing an error code would be a new contract: the existing comment on removal already says that the database call's outcome is not passed on, and 0 means only that the work has run. I name that value in a constant with a comment saying so.

clearPluginDataAsync also returns without calling back when the plugin or its package name is missing, as its comment states. I leave that alone, since reporting 0 would claim a clear that never happened. What does change is the sentence about the same worker thread, which becomes false and has to be rewritten. The class comment needs mending too, because it says that table reads run on the calling thread.

The behaviour change someone could notice is the thread of the clearing callback. A listener doing slow work in it would now do so on the main thread, and one that blocks the main thread waiting for it would never be released. The guide screen I know of uses clearPluginData without a callback, so it is unaffected, but any other caller that passes one should be checked. Likewise, a posted callback can arrive after a screen has gone away, which removal callers already have to allow for.

Tests should pin the thread and the order. With an executor under the test's control, each of the four writing methods should deliver exactly one 0, on the main thread and only after its database call has returned, and should post nothing when the callback is null. For marking, a test should hold back the main-thread runnable, verify that no item's status has moved yet, then release it and compare the statuses with what markInstalledPlugins gives for the same rows. The callback should receive the very list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugin info table in step and tracks which plugin packages the user has already been
- * shown, stored as one comma-joined preference string. Reads of the table run on the calling
- * thread, while updates, removal and data clearing are handed to ManagementExecutor as runnables.
+ * shown, stored as one comma-joined preference string. The table can be read on the calling
+ * thread or through ManagementExecutor, while updates, removal and data clearing are always
+ * handed to ManagementExecutor as runnables. Callbacks given to the Async methods are called on
+ * the main thread.
  * storeShownPluginInfo appends unseen package names to the preference and hasNewPlugins checks a
  * list against the same key, so the second answers true only for names the first has not stored.
  * markInstalledPlugins changes the given items' status in place from the rows already in the
@@ -43,6 +45,12 @@
     public static final String ACTION_PLUGIN_REMOVED = "BROADCAST_PLUGIN_REMOVED";
 
     private static final String TAG = "PluginInfoManager";
+
+    /**
+     * Reported once background work has run; it does not say whether any row was changed.
+     */
+    private static final int RESULT_DONE = 0;
+
     private PluginInfoDbLogic pluginInfoDb;
     private Context context;
 
@@ -56,6 +64,21 @@
      */
     public List<PluginInfo> getPluginInfos() {
         return pluginInfoDb.queryAll();
+    }
+
+    /**
+     * Queries the database on the executor thread and hands the rows to the callback on the main
+     * thread. To be sure of seeing an update, start this read from that update's callback.
+     */
+    public void getPluginInfosAsync(@NonNull final ResultCallback2<List<PluginInfo>> callback) {
+        Runnable task =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        postResult(callback, pluginInfoDb.queryAll());
+                    }
+                };
+        ManagementExecutor.getInstance().execute(task);
     }
 
     /**
@@ -65,7 +88,42 @@
      * unchanged.
      */
     public List<PluginInfo> markInstalledPlugins(List<PluginInfo> plugins) {
-        List<PluginInfo> installedInfos = getPluginInfos();
+        return applyInstalledStatus(plugins, getPluginInfos());
+    }
+
+    /**
+     * Same marking as markInstalledPlugins, with the database query on the executor thread. The
+     * items may already be on screen, so their status is changed on the main thread, right before
+     * the callback gets the same list. Without a callback the items are still marked.
+     */
+    public void markInstalledPluginsAsync(
+            final List<PluginInfo> plugins, final ResultCallback2<List<PluginInfo>> callback) {
+        Runnable task =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<PluginInfo> installedInfos = pluginInfoDb.queryAll();
+                        MainThreadPoster.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyInstalledStatus(plugins, installedInfos);
+                                        if (callback != null) {
+                                            callback.onResult(plugins);
+                                        }
+                                    }
+                                });
+                    }
+                };
+        ManagementExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Sets the status of the given items from the given installed rows, without touching the
+     * database.
+     */
+    private static List<PluginInfo> applyInstalledStatus(
+            List<PluginInfo> plugins, List<PluginInfo> installedInfos) {
         if (CollectionUtils.isEmpty(plugins)) {
             return plugins;
         }
@@ -108,18 +166,9 @@
                     public void run() {
                         // 更新数据库
                         pluginInfoDb.insertOrUpdatePluginInfo(pluginInfo, false);
-                        if (callback != null) {
-                            MainThreadPoster.post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResult(0);
-                                        }
-                                    });
-                        }
-                    }
-                };
-        ManagementExecutor.getInstance().execute(task);
+                    }
+                };
+        runThenReport(task, callback);
     }
 
     //将服务列表里的服务记录到显示列表中
@@ -170,7 +219,7 @@
      * Returns without calling the callback when the plugin or its package name is missing.
      * Otherwise the executor thread clears the package's files, caches, push info, menu position,
      * permissions, subpackages, usage and app records, loaded resources, plugin row and scene
-     * rows, then calls the callback with 0 on that same worker thread rather than posting it.
+     * rows. Once all of that has run, 0 is posted to the callback on the main thread.
      */
     public void clearPluginDataAsync(
             final PluginInfo pluginInfo, final ResultCallback2<Integer> callback) {
@@ -207,12 +256,9 @@
                         pluginInfoDb.deletePluginInfo(pluginInfo, false);
                         SceneInfoDbLogic sceneInfoDb = new SceneInfoDbLogic(context);
                         sceneInfoDb.deleteByDpPackageName(packageName);
-                        if (callback != null) {
-                            callback.onResult(0);
-                        }
-                    }
-                };
-        ManagementExecutor.getInstance().execute(task);
+                    }
+                };
+        runThenReport(task, callback);
     }
 
     /**
@@ -263,6 +309,15 @@
      * Runs the update on the executor and gives no completion signal.
      */
     public void updatePluginInfo(@NonNull final PluginInfo item) {
+        updatePluginInfoAsync(item, null);
+    }
+
+    /**
+     * Runs the update on the executor, then posts 0 to the main thread. A read started from the
+     * callback comes after the update; the database call's outcome is not passed on.
+     */
+    public void updatePluginInfoAsync(
+            @NonNull final PluginInfo item, final ResultCallback2<Integer> callback) {
         Runnable task =
                 new Runnable() {
                     @Override
@@ -270,7 +325,7 @@
                         pluginInfoDb.updatePluginInfo(item, false);
                     }
                 };
-        ManagementExecutor.getInstance().execute(task);
+        runThenReport(task, callback);
     }
 
     /**
@@ -284,6 +339,16 @@
      * Updates the whole list in one call on the executor and gives no completion signal.
      */
     public void updatePluginInfoList(@NonNull final List<PluginInfo> itemList) {
+        updatePluginInfoListAsync(itemList, null);
+    }
+
+    /**
+     * Updates the whole list in one call on the executor, then posts 0 to the main thread. The
+     * callback comes once for the list, not once per item, and the database call's outcome is not
+     * passed on.
+     */
+    public void updatePluginInfoListAsync(
+            @NonNull final List<PluginInfo> itemList, final ResultCallback2<Integer> callback) {
         Runnable task =
                 new Runnable() {
                     @Override
@@ -291,6 +356,39 @@
                         pluginInfoDb.updatePluginInfos(itemList, false);
                     }
                 };
+        runThenReport(task, callback);
+    }
+
+    /**
+     * Runs the work on the executor thread and reports RESULT_DONE after it has returned. Work
+     * that throws is not reported.
+     */
+    private static void runThenReport(
+            final Runnable work, final ResultCallback2<Integer> callback) {
+        Runnable task =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        work.run();
+                        postResult(callback, RESULT_DONE);
+                    }
+                };
         ManagementExecutor.getInstance().execute(task);
     }
+
+    /**
+     * Hands the result to the callback on the main thread; without a callback nothing is posted.
+     */
+    private static <T> void postResult(final ResultCallback2<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadPoster.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+    }
 }
